The friend-help list screen repeats the same end-of-load steps and the same error-panel versus list switching in its retry handler and in both request callbacks. The copies have already drifted in order, so a future change could update one and miss another. The screen should behave exactly as it does now.

Every request started by initData ends with the same two steps in both callbacks: the pull-to-refresh header is completed and the progress dialog is dismissed. onFailure calls lv_killer.onRefreshComplete() and then dialog.dismissDialog(). onSuccess calls them in a different order, with the net_error hide placed between them. The switch between the error panel and the list is also written out twice as a pair of setVisibility calls. The retry case hides net_error and shows ll_list, and onFailure does the reverse. Nothing ties these pairs together, so it is easy for one copy to lose a step. The existing comment about the header getting stuck in its loading state shows that this has mattered before.

I want two small private helpers next to onClick. finishLoading completes the header and dismisses the dialog. showNetError(boolean) sets net_error and ll_list to opposite visibilities. I am deliberately leaving no_data out of showNetError. Neither the retry case nor onFailure touches no_data today, and folding it in would quietly change what a failure after an empty response looks like. The empty and non-empty branches of onSuccess also stay as they are. They switch no_data and ll_list rather than the error panel, so forcing them through showNetError would only make the list flicker to visible and back in the empty case.

Ordering is the only thing to check. In onSuccess the dialog was dismissed before net_error was hidden and the header completed. Afterwards both completion steps run first and then net_error is hidden, all synchronously on the UI thread before anything is drawn, so nothing visible changes. The retry comment about the panel being hidden before any callback still holds, because showNetError(false) still runs right after initData starts the request.

Take a failed request as an example. Before the change, the header completes, the dialog closes, net_error becomes VISIBLE and ll_list GONE. After it, finishLoading() and showNetError(true) produce the same four effects. After a retry tap, net_error is GONE and ll_list is VISIBLE both before and after. A test starting the activity should still see the same panels after a failure and after a retry.

@@ -115,13 +115,24 @@
                 // initData only starts the request, so the error panel is hidden before any
                 // callback runs; a failure shows it again.
                 initData();
-                net_error.setVisibility(View.GONE);
-                ll_list.setVisibility(View.VISIBLE);
+                showNetError(false);
                 break;
             case R.id.bt_check_net://检查网络
                 NetWorkUtils.showNoNetWorkDlg(HelpKillActivity.this);
                 break;
         }
+    }
+
+    // Ends the loading state of both the pull-down header and the progress dialog.
+    private void finishLoading() {
+        lv_killer.onRefreshComplete();
+        dialog.dismissDialog();
+    }
+
+    // Switches between the network-error panel and the list; no_data is left as it is.
+    private void showNetError(boolean error) {
+        net_error.setVisibility(error ? View.VISIBLE : View.GONE);
+        ll_list.setVisibility(error ? View.GONE : View.VISIBLE);
     }
 
     //获取网络数据
@@ -141,20 +152,17 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("发送验shibai", s);
-                // onRefreshComplete runs on failure too; otherwise the pull header would stay in
-                // its loading state.
-                lv_killer.onRefreshComplete();
-                dialog.dismissDialog();
-                net_error.setVisibility(View.VISIBLE);
-                ll_list.setVisibility(View.GONE);
+                // The pull header is completed on failure too; otherwise it would stay in its
+                // loading state.
+                finishLoading();
+                showNetError(true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 Log.i("shuju", stringResponseInfo.result);
-                dialog.dismissDialog();
+                finishLoading();
                 net_error.setVisibility(View.GONE);
-                lv_killer.onRefreshComplete();
                 fromJson = new Gson().fromJson(stringResponseInfo.result, CouponBean.class);
                 // Unlike the other two list screens, this one updates list only when total is
                 // non-zero, so after an empty response list still holds the previous entries.
